The digest store only ever grows. When a photo is deleted or moved, its row stays in the database for good, so the cache keeps stale entries indefinitely. We need a way to drop the digests of photos whose file is gone, so the cache stays in step with the photos on the device.

Today the store has three operations: read a digest for a path, write one with replace-on-conflict, and close the helper. Rows are keyed by path. A changed photo simply overwrites its own row. A photo that disappears is never touched again: no scan looks it up and nothing deletes it. Every deleted photo leaves a row behind, and in a photo cleaner deleting photos is the whole point. The table grows without bound while the number of live photos shrinks.

The cleanup belongs in this class because only this class knows the table and its columns. I will add a public method that reads every stored path, checks each one with java.io.File, and deletes the rows whose file no longer exists. It returns the count so a caller can report or log it.

I could have taken a list of live paths from the scanner and deleted everything else. That would tie the cleanup to a full scan having just run, and it would wrongly drop rows if a partial list were passed in. Checking the file system directly needs no input and is safe to call at any time.

I collect the missing paths first and delete them only after the cursor is closed. Deleting rows while a windowed cursor over the same table is still open is risky. Each delete uses the same path=? selection style as getDigest.

Some edge cases:
- An empty table gives 0.
- A path whose file exists is kept, even if its modification time changed. Such a row is already ignored by getDigest and is replaced on the next save, so leaving it is harmless.

The new code needs imports for File, ArrayList and List. Nothing existing changes signature or behaviour. Callers such as SimilarPhoto compile as before and can invoke the cleanup after a scan.

Example: suppose the table holds rows for /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and b.jpg has been deleted.
- Now: both rows remain forever.
- With the change: the method deletes the b.jpg row and returns 1, and a.jpg's digest is still served by getDigest.

A test should insert rows for an existing temp file and a non-existent path. It should check that only the second is removed, that the return value is 1, and that a second call returns 0.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps each photo's digest (see SimilarPhoto) so that a later scan need not decode the photo
@@ -75,6 +79,31 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the stored digests of photos whose file no longer exists, and returns how many
+     * rows were deleted.
+     */
+    public int removeMissing() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE, new String[]{"path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete(TABLE, "path=?", new String[]{path});
+        }
+        return removed;
+    }
+
     public void close() {
         helper.close();
     }
